Category labels can only be reached as one 256-byte block today. Callers must work out each label's position within that block themselves, and a wrong index quietly reads or overwrites the unique-ID bytes that follow. Add a way to get a single category's label by its index, with out-of-range indices rejected.

Today getCategoryLabels hands back a CharPtr placed at offset categoryLabels (2) that spans the whole categoryLabelsLength (256) area. There is no notion of an individual label. Anyone who wants the name of category 3 has to know the slot width and do the offset arithmetic by hand. The bytes right after the label area are categoryUniqIDs at 258, so an off-by-one there silently lands in the ID table rather than failing.

The structure already carries enough to describe the slots. categoryUniqIDsLength is 16, with one unique-ID byte per category, so there are 16 categories. Dividing categoryLabelsLength by that gives a label slot of 16 bytes. I want these as named constants derived from the existing ones rather than new literals, so they cannot drift from the layout. Then an accessor can return a CharPtr based on this structure at categoryLabels + index * categoryLabelLength, using the same CharPtr(MemPtr, int) constructor that getCategoryLabels already uses. I prefer this over changing getCategoryLabels itself, because that method returns the start of the whole area.

The only real edge case is the index range. Index 15 maps to offset 2 + 240 = 242, and its slot ends at byte 257, exactly where categoryUniqIDs begins. Index 16 would map to 258, which is the first unique-ID byte. The accessor therefore throws IndexOutOfBoundsException for anything below 0 or at or above categoryCount, rather than returning a view into the wrong field. Like the other accessors, the returned pointer borrows this structure's memory, so writes through it change the label in place. Nothing else in the class has to change, and sizeof and all the existing offsets stay as they are.

A test should check the following. Index 0 gives a pointer 2 bytes past the structure, the same place getCategoryLabels points. Index 3 gives offset 50 and index 15 gives offset 242. Indices -1 and 16 both throw. It should also confirm that categoryLabelLength evaluates to 16 and categoryCount to 16.

@@ -31,6 +31,14 @@
 
 	public static final int categoryUniqIDsLength = 16;
 
+	// number of categories, one uniq ID byte each
+
+	public static final int categoryCount = categoryUniqIDsLength;
+
+	// length of one category label slot within categoryLabels
+
+	public static final int categoryLabelLength = categoryLabelsLength / categoryCount;
+
 	// offset of lastUniqID
 
 	public static final int lastUniqID = 274;
@@ -193,6 +201,26 @@
 
 	// ============================================================
 	/**
+	 * Access the label of a single category.
+	 * 
+	 * @param index
+	 *            the category, 0 to categoryCount - 1
+	 * @return the result
+	 */
+	// ============================================================
+
+	public CharPtr getCategoryLabel(int index)
+	{
+		if (index < 0 || index >= categoryCount)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		// Each label occupies a fixed slot of categoryLabelLength bytes, so index 15 ends at byte
+		// 257, just before categoryUniqIDs. The label view borrows this block.
+		CharPtr _obj = new CharPtr(this, categoryLabels + index * categoryLabelLength);
+		return _obj;
+	}
+
+	// ============================================================
+	/**
 	 * Access the lastUniqID field of this structure.
 	 * 
 	 * @param _arg
